A printed getCPStaticInfo request says nothing when it carries no attribute template, so a reader of the dump cannot tell a deliberate omission from a cut-off one. Let callers ask for the absence to be stated. Output for everyone who does not ask must stay as it is.

When attrTemplate is null, print writes the cpTypeList entry, ends it with a comma and skips the template altogether. The comma suggests that another entry follows, yet none does. The absence matters to whoever reads the dump: the query task tests attrTemplate == null as a case of its own and handles it together with the case where portinfolist is set, so a request without a template is a meaningful one and not an incomplete one.

I want this to be opt-in. Printing the marker always would be shorter, but it would change the text that existing callers of print get, and something may compare or parse that text. So the body moves into a print that takes an extra boolean, markAbsent, and the two-argument print passes false to it. A settable field on the request would also work, but it would mix a display preference into an object whose public fields are request parameters. The marker is written as a comment between double dashes, in the manner of the existing SEQUENCE remark, so it does not look like a value assigned to attrTemplate.

Take a request with a null template, printed at indent 0. At present the line after the cpTypeList entry is already the closing part of the dump. With markAbsent true, a line of two spaces and "-- attrTemplate absent --" comes in between; at indent 4 the same line starts with six spaces. With markAbsent false nothing is added. If a template is present the flag has no effect, because the marker needs both a null template and the flag.

The flag is not handed on to cpTypeList, which keeps its own two-argument print. The summary at the top of the file says that print leaves the template out when it is null, so it needs the exception added. A test should pin down that the two-argument form and the new form with false give identical text for a null template, that true adds exactly one line at the right indent, and that true changes nothing when a template is set.

@@ -2,8 +2,8 @@
  * Encodes the getCPStaticInfo arguments as one sequence holding userID, the CP type list and an
  * optional attribute template. The template is written only when non-null, under an implicit tag
  * built from (2, 0). On decode it is created only when isNextOptional does not report that tag's
- * field as absent. print leaves out the template line when it is null, and toString returns
- * print's output.
+ * field as absent. print leaves out the template line when it is null, unless asked to mark the
+ * absence, and toString returns print's output without that mark.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_cp;
 
@@ -81,6 +81,14 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * With markAbsent set, a null template is noted in a comment line instead of being left out
+     * silently. The flag concerns this request only and is not passed on to nested values.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean markAbsent) {
         int ii;
         os.println('{' + " -- SEQUENCE --");
 
@@ -97,6 +105,12 @@
         os.print("cpTypeList = ");
         cpTypeList.print(os, indent + 2);
         os.println(',');
+        if (attrTemplate == null && markAbsent) {
+            for (ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- attrTemplate absent --");
+        }
         if (attrTemplate != null) {
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
